When the level selector (kind 10) is built through the generic constructors, its two one-argument callbacks can come out swapped. Written in natural order, they reach `LevelSelector` in that order if the last one is typed as a plain `Function`, but in reverse if it is typed as `Function1`. Nothing fails, so each user action silently runs the wrong callback.

Callbacks passed in order should arrive in order, whichever type the last argument is declared with. All other kinds must keep their present argument placement. A call that already reverses the pair to compensate must go back to natural order.

Two generic constructors take the same number of arguments and differ only in the fifth: one declares it as `Function`, the other as `Function1`. They do not store things alike. The `Function` form puts its last callback in the slot `fifth`, as its comment says, while the `Function1` form puts its last callback in `fourth` and the argument before it in `fifth`. For kind 6 that second placement is deliberate, because the value before the callback is a `CoroutineScopeHolder` that belongs in `fifth`.

Kind 10 is where this goes wrong. Its branch sends the slots to `LandingComponents.LevelSelector` in plain order, from `first` to `fifth`, and the last two are both one-argument callbacks. When a caller writes them in that order with the last one typed as `Function1`, both constructors accept the call, and Java picks the more specific one, which is the `Function1` form. The pair is then stored crosswise. Only a caller whose last argument is typed as `Function` gets the placement the branch expects, so the result depends on a declared type that nobody reading the call would think about.

Take the arguments `true`, `"B1"`, `onBack`, `onPick`, `onInfo`, 6 and 10, with both trailing callbacks declared as `Function1`. Today `fourth` receives `onInfo` and `fifth` receives `onPick`, so the selector is handed `onInfo` first and `onPick` second. Both objects satisfy a `Function1` cast, so no exception points at the mistake. With the new assignments `fourth` holds `onPick` and `fifth` holds `onInfo`, which is the order the caller wrote. The value 6 is stored in `changedFlags` exactly as before.

I put the correction in the `Function1` constructor, because that is where the order is lost. Swapping the two slots inside the kind 10 branch looks tempting, but it would reverse the pair for every caller that reaches the branch through the `Function` form and is correct today. The branch cannot tell which constructor filled the slots, so it has to be able to rely on one layout, and the constructors have to agree on it.

Another option is a separate constructor typed for the level selector, with two `Function1` parameters. That would win overload resolution for well-typed calls, but a caller holding the flag or the first callback in a variable of a looser type would still fall through to the generic form and get the swap. Deciding on the kind inside the existing constructor covers every call that reaches it and leaves the set of signatures as it is, so no call site can become ambiguous.

The constructor now needs to know which kind it is serving, and a bare 10 there would be easy to miss when reading the switch. I give the number a private name, `LEVEL_SELECTOR_KIND`, and use it both in the constructor and as the case label. Its value is still 10, so callers keep passing what they pass now. The comments on the two generic constructors and on the branch also have to explain the shared layout, since the old wording of the `Function1` form would no longer hold for every kind.

For any other kind the constructor takes the `else` path, which makes the same two assignments as today. With kind 6, the holder still lands in `fifth` and the callback in `fourth`. The one group that would be worse off is callers that already pass the kind 10 callbacks reversed to the `Function1` form to work around this; they would now get them the wrong way round. I doubt there are any, but the kind 10 call sites still have to be checked for it.

A test should construct kind 10 twice with two distinct callbacks, once with the last declared as `Function1` and once as `Function`, and assert that the public slots `fourth` and `fifth` hold the same objects in both cases, in the order written. A second case with kind 6 should confirm that the holder stays in `fifth` and the callback in `fourth`. Neither needs a running composition, because the slots can be read directly after construction.

@@ -54,6 +54,12 @@
 
 public final class ScreenComposeLambda implements Function2 {
     /**
+     * Kind that renders LandingComponents.LevelSelector. It is the only kind with a Function1 in
+     * both fourth and fifth, so the generic constructors must agree on the order of the two.
+     */
+    private static final int LEVEL_SELECTOR_KIND = 10;
+
+    /**
      * Chooses the branch of invoke. Three constructors fix it to 3, 2 and 9, and the others take
      * it from the caller.
      */
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Generic form that stores the Function in fifth, as kind 5 needs for its Function0.
+     * Generic form that stores the Function in fifth, as kind 5 needs for its Function0. Kind 10
+     * may come through here too, when its last callback is typed as Function. Typed as Function1,
+     * the same call resolves to the next constructor, which keeps the same layout for that kind.
      */
     public ScreenComposeLambda(Object first, Object second, Object third, Object fourth, Function fifth, int changedFlags, int kind) {
         this.kind = kind;
@@ -102,15 +110,23 @@
 
     /**
      * Generic form that stores the Function1 in fourth and an arbitrary value in fifth, as kind 6
-     * does with its CoroutineScopeHolder.
+     * does with its CoroutineScopeHolder. Kind 10 is the exception: its last two arguments are
+     * both callbacks, and they are stored in the order the caller wrote them.
      */
     public ScreenComposeLambda(Object first, Object second, Object third, Object fifth, Function1 fourth, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        if (kind == LEVEL_SELECTOR_KIND) {
+            // The parameter names follow the other kinds. Here the argument before the last is
+            // the callback for slot fourth, and the last one is the callback for slot fifth.
+            this.fourth = fifth;
+            this.fifth = fourth;
+        } else {
+            this.fifth = fifth;
+            this.fourth = fourth;
+        }
         this.changedFlags = changedFlags;
     }
 
@@ -255,9 +271,11 @@
                         flags);
                 break;
             }
-            case 10:
+            case LEVEL_SELECTOR_KIND:
                 ((Integer) changed).intValue();
                 // Unlike most kinds, the arguments leave in plain slot order, from first to fifth.
+                // fourth and fifth are both cast to Function1, so a swap between them would raise
+                // no error here. The generic constructors have to store them in caller order.
                 LandingComponents.LevelSelector(
                         (Boolean) first,
                         (String) second,
